Header reads and decoding for images work from a byte buffer, a stream or a file descriptor, and each of these methods works out for itself which slot holds the data, the array pool and the parsers. The pool sits in a different slot for descriptors than for the other two, and the descriptor rewind-and-release sequence is written out twice. A change to one source must be repeated by hand in several methods, and a miss shows up only at run time. Have each source's reading rules live in one place, with every result staying as it is today.

The three image methods, getOrientation, decodeBitmap and getImageType, each open with a `when (kind)` and then recover the same facts. For kind 5 the buffer is in primary and the pool in secondary. For kind 6 the rewinder is in primary and the pool in secondary. For everything else the pool is in primary and the descriptor rewinder in secondary. That knowledge is spelled out as casts in every branch, nine branches in all.

The swapped layout for descriptors is what makes this fragile. Someone who copies a line from the kind 6 branch into the else branch gets code that compiles, because the slots are untyped, and then fails on a cast when a descriptor image is first read. The compiler cannot help as long as each method does its own casting.

The second weakness is the duplicated descriptor handling. Both header methods wrap the descriptor in a RecyclableBufferedInputStream, hand it to a parser, then release the stream and rewind the descriptor in a finally. Those two copies have to stay identical, since skipping the release keeps a buffer out of the pool and skipping the rewind leaves the descriptor wherever the last parser stopped. The kind 6 branches likewise repeat the rewind, cast and reset three times.

I want one small type per source, with three operations: orientation, image type and decode. The public methods then become single calls, and a single function, imageSource, turns the slots into the right type. The casts happen once, and past that point the compiler checks that a pool is a pool and a rewinder is a rewinder.

An obvious alternative is to line up the slot order so that descriptors also keep their pool in secondary. It would remove the swap but not the repeated branches. The slots are also public and mutable, so other code may read them in the present order. I leave the constructors storing exactly what they store and correct only the comments that speak of branches in the image methods.

Another option is to build the source once and keep it, either in a slot or in a lazy property. Keeping it in a slot changes what primary holds. A lazy property costs every instance a field, although most roles never read an image, and it would go stale if a slot were reassigned. Building the source on each call costs one small object beside a header parse or a bitmap decode, and it always reflects the current slots, as the casts do today.

The search over parsers is the same idea in all the hand-written loops: take parsers in list order, stop at the first answer that is not the unknown value, and return the unknown value if none qualifies. I put that in firstKnown on the base type, with -1 or ImageType.UNKNOWN passed in. The stream source keeps delegating to ImageHeaderParserUtils for both header reads, and the buffer source keeps doing so for the type, because that is what those branches do now.

As an example, take a buffer with two parsers, where the first reports -1 and the second reports 6. Today the loop rewinds the buffer, asks the first parser, rewinds in the finally, sees -1, asks the second, rewinds again and returns 6. With the new code, firstKnown calls the same try and finally for each parser, discards -1 because it equals the unknown value, and returns 6. If both report -1, both versions return -1.

For a descriptor whose first parser answers UNKNOWN and whose second answers JPEG, the present else branch opens and releases a buffered stream twice and returns JPEG. The new readHeader does the same work around each parser, so the answer is again JPEG after two releases. If the first parser throws, the exception still leaves through the finally, with the stream released and the descriptor rewound.

Nulls need care. Today decodeBitmap never looks at the parsers or the pool, and the buffer branch of getImageType never looks at the pool, so an absent value there is harmless. If the new types demanded non-null arguments, those calls would start failing. The base type therefore accepts nullable values and checks them only when a header read actually uses them. A buffer source with no pool can still report its type and still decode.

The method trimToSize is different from the other three. Its comment says that kinds other than 6 do nothing, and its code bears that out with two empty branches. Sending it through imageSource would make it cast the slots of an instance built for some unrelated role and throw where it is silent now. I keep a direct check for kind 6 there and drop the empty branches, so a call with kind 5 or 13 remains a no-op.

The fallback also stays as it is: any kind other than 5 or 6 is read as a descriptor. Throwing a clearer error for unrelated roles is tempting, but someone may pass another number with the descriptor layout, and that works at present. An instance from another role still fails on a cast, as the comment at the top of the file describes, although the slot that trips first may differ because the parsers are now read before the rest.

Rewinding deserves a last look, because a caller probably runs a bounds pass before the full decode. The buffer source rewinds before each read, the stream source rewinds and resets in one helper used by all three operations, and the descriptor source rewinds before decoding and on both sides of each header read. Two decodes in a row therefore both start at the first byte.

Tests should pin this down per source: the first known orientation wins in list order, all-unknown gives -1 or UNKNOWN, and a throwing parser still leads to a release and a rewind for descriptors. I would add a header read followed by a decode for each source, a buffer without a pool asked for its type, and trimToSize on an instance from an unrelated role, which must return quietly.

@@ -5,7 +5,8 @@
  * instance built by a constructor for another role fails with a ClassCastException. The roles
  * include audio-effect session broadcasts with a volume fade-in, a weak-entry resource cache that
  * reports released resources to a listener, and image header reads over a byte buffer, stream or
- * file descriptor chosen by kind 5, 6 or any other value. Others are a Retrofit callback that
+ * file descriptor, each read by its own nested source, chosen by kind 5, 6 or any other value.
+ * Others are a Retrofit callback that
  * resolves an artist picture for a data callback, status bar colour blending, lock screen
  * dismissal, volume observer registration and request-body serialization.
  */
@@ -214,7 +215,8 @@
 
     /**
      * Kind 5: arguments are reordered so the buffer lands in primary, the pool in secondary and
-     * the parsers in tertiary, the layout the kind 5 branches of the image methods read.
+     * the parsers in tertiary, the layout imageSource reads for this kind. Nothing is checked here,
+     * so a missing pool or parser list only matters to the reads that use it.
      */
     constructor(
         buffer: ByteBuffer?,
@@ -224,7 +226,7 @@
 
     /**
      * Kind 6: primary starts null and is replaced by the rewinder after the checks; secondary
-     * holds the pool and tertiary the parsers.
+     * holds the pool and tertiary the parsers, the layout imageSource reads for this kind.
      */
     constructor(
         stream: InputStream?,
@@ -240,8 +242,8 @@
 
     /**
      * Kind 7 swaps the roles of primary and secondary: pool in primary, descriptor rewinder in
-     * secondary. The else branches of the image methods read this layout, so any kind other than 5
-     * or 6 is treated as a descriptor source.
+     * secondary. imageSource reads this layout for every kind other than 5 or 6, so any such kind
+     * is treated as a descriptor source.
      */
     constructor(
         descriptor: ParcelFileDescriptor?,
@@ -371,65 +373,7 @@
      */
     @Throws(IOException::class)
     fun getOrientation(): Int {
-        when (kind) {
-            5 -> {
-                // If the rewind yields no buffer, the orientation is reported as unknown.
-                val byteBuffer = BufferUtils.rewind(primary as ByteBuffer) ?: return -1
-                val arrayPool = secondary as ArrayPool
-                @Suppress("UNCHECKED_CAST")
-                for (parser in (tertiary as List<ImageHeaderParser>)) {
-                    // The finally rewinds even when a parser throws, so the next parser starts at
-                    // the buffer's beginning. For parsers [A gives -1, B gives 6], the result is
-                    // 6.
-                    val orientation = try {
-                        parser.getOrientation(byteBuffer, arrayPool)
-                    } finally {
-                        BufferUtils.rewind(byteBuffer)
-                    }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-                return -1
-            }
-
-            6 -> {
-                // The rewinder's stream is reset to its mark so the parsing starts at the
-                // beginning.
-                val inputStream = (primary as InputStreamRewinder).rewindAndGet() as RecyclableBufferedInputStream
-                inputStream.reset()
-                return ImageHeaderParserUtils.getOrientation(
-                    tertiary as List<ImageHeaderParser>,
-                    inputStream,
-                    secondary as ArrayPool
-                )
-            }
-
-            else -> {
-                // Each parser gets a fresh buffered stream on the descriptor; the finally returns
-                // its buffer to the pool and rewinds the descriptor before the next parser runs.
-                val rewinder = secondary as ParcelFileDescriptorRewinder
-                val arrayPool = primary as ArrayPool
-                @Suppress("UNCHECKED_CAST")
-                for (parser in (tertiary as List<ImageHeaderParser>)) {
-                    var inputStream: RecyclableBufferedInputStream? = null
-                    val orientation = try {
-                        inputStream = RecyclableBufferedInputStream(
-                            FileInputStream(rewinder.rewindAndGet().fileDescriptor),
-                            arrayPool
-                        )
-                        parser.getOrientation(inputStream, arrayPool)
-                    } finally {
-                        inputStream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    if (orientation != -1) {
-                        return orientation
-                    }
-                }
-                return -1
-            }
-        }
+        return imageSource().orientation()
     }
 
     /**
@@ -437,34 +381,7 @@
      * returns null when the options only ask for bounds or decoding fails.
      */
     fun decodeBitmap(options: BitmapFactory.Options): Bitmap? {
-        return when (kind) {
-            5 -> {
-                // Rewinding first lets repeated decodes, such as a bounds pass and then a full
-                // pass, each start at byte 0.
-                val buffer = BufferUtils.rewind(primary as ByteBuffer)
-                BitmapFactory.decodeStream(
-                    BufferUtils.toStream(buffer),
-                    null,
-                    options
-                )
-            }
-            6 -> {
-                val stream = (primary as InputStreamRewinder).rewindAndGet() as RecyclableBufferedInputStream
-                stream.reset()
-                BitmapFactory.decodeStream(
-                    stream,
-                    null,
-                    options
-                )
-            }
-            else -> {
-                // The descriptor is rewound before decoding so earlier header reads do not shift
-                // the start.
-                val fileDescriptor = (secondary as ParcelFileDescriptorRewinder)
-                    .rewindAndGet().fileDescriptor
-                BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-            }
-        }
+        return imageSource().decode(options)
     }
 
     /**
@@ -472,47 +389,7 @@
      */
     @Throws(IOException::class)
     fun getImageType(): ImageType? {
-        when (kind) {
-            5 -> {
-                val byteBuffer = BufferUtils.rewind(primary as ByteBuffer)
-                return ImageHeaderParserUtils.getType(tertiary as List<ImageHeaderParser>, byteBuffer)
-            }
-
-            6 -> {
-                val inputStream = (primary as InputStreamRewinder).rewindAndGet() as RecyclableBufferedInputStream
-                inputStream.reset()
-                return ImageHeaderParserUtils.getType(
-                    tertiary as List<ImageHeaderParser>,
-                    inputStream,
-                    secondary as ArrayPool
-                )
-            }
-
-            else -> {
-                // Same per-parser stream handling as the descriptor branch of getOrientation; the
-                // first type other than UNKNOWN wins.
-                val rewinder = secondary as ParcelFileDescriptorRewinder
-                val arrayPool = primary as ArrayPool
-                @Suppress("UNCHECKED_CAST")
-                for (parser in (tertiary as List<ImageHeaderParser>)) {
-                    var inputStream: RecyclableBufferedInputStream? = null
-                    val type = try {
-                        inputStream = RecyclableBufferedInputStream(
-                            FileInputStream(rewinder.rewindAndGet().fileDescriptor),
-                            arrayPool
-                        )
-                        parser.getType(inputStream)
-                    } finally {
-                        inputStream?.release()
-                        rewinder.rewindAndGet()
-                    }
-                    if (type != ImageType.UNKNOWN) {
-                        return type
-                    }
-                }
-                return ImageType.UNKNOWN
-            }
-        }
+        return imageSource().imageType()
     }
 
     /**
@@ -679,16 +556,9 @@
      * Only kind 6 has work here, adjusting its rewinder's mark limits; the other kinds do nothing.
      */
     fun trimToSize() {
-        return when (kind) {
-            5 -> {
-
-            }
-            6 -> {
-                (primary as InputStreamRewinder).fixMarkLimits()
-            }
-            else -> {
-
-            }
+        // Checked here and not through imageSource, which would cast the slots of any other role.
+        if (kind == 6) {
+            (primary as InputStreamRewinder).fixMarkLimits()
         }
     }
 
@@ -709,4 +579,136 @@
         val saver = secondary as SerializationStrategy<Any?>
         return serializer.encodeToString(saver, o).toRequestBody(contentType)
     }
+
+    /**
+     * Maps the slots to the source that header reads and decoding work on. It runs on every call,
+     * so it always sees the current slots; any kind other than 5 or 6 is a descriptor source.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun imageSource(): ImageSource {
+        val parsers = tertiary as List<ImageHeaderParser>?
+        return when (kind) {
+            5 -> BufferImageSource(primary as ByteBuffer, parsers, secondary as ArrayPool?)
+            6 -> StreamImageSource(primary as InputStreamRewinder, parsers, secondary as ArrayPool?)
+            else -> DescriptorImageSource(
+                secondary as ParcelFileDescriptorRewinder,
+                parsers,
+                primary as ArrayPool?
+            )
+        }
+    }
+
+    /**
+     * One origin of encoded image bytes; every read starts at the first byte. The parsers and the
+     * pool are checked only when a header read uses them, since decoding needs neither.
+     */
+    private abstract class ImageSource(
+        private val parsersOrNull: List<ImageHeaderParser>?,
+        private val arrayPoolOrNull: ArrayPool?
+    ) {
+        protected val parsers: List<ImageHeaderParser> get() = parsersOrNull!!
+        protected val arrayPool: ArrayPool get() = arrayPoolOrNull!!
+
+        abstract fun orientation(): Int
+
+        abstract fun imageType(): ImageType?
+
+        abstract fun decode(options: BitmapFactory.Options): Bitmap?
+
+        /**
+         * Asks the parsers in list order and returns the first answer other than unknown. For
+         * parsers [A gives -1, B gives 6] and unknown -1, the result is 6.
+         */
+        protected fun <T> firstKnown(unknown: T, read: (ImageHeaderParser) -> T): T {
+            for (parser in parsers) {
+                val result = read(parser)
+                if (result != unknown) {
+                    return result
+                }
+            }
+            return unknown
+        }
+    }
+
+    private class BufferImageSource(
+        private val buffer: ByteBuffer,
+        parsers: List<ImageHeaderParser>?,
+        arrayPool: ArrayPool?
+    ) : ImageSource(parsers, arrayPool) {
+        override fun orientation(): Int {
+            // If the rewind yields no buffer, the orientation is reported as unknown.
+            val byteBuffer = BufferUtils.rewind(buffer) ?: return -1
+            return firstKnown(-1) { parser ->
+                // The finally rewinds even when a parser throws.
+                try {
+                    parser.getOrientation(byteBuffer, arrayPool)
+                } finally {
+                    BufferUtils.rewind(byteBuffer)
+                }
+            }
+        }
+
+        override fun imageType(): ImageType? =
+            ImageHeaderParserUtils.getType(parsers, BufferUtils.rewind(buffer))
+
+        // Rewinding first lets a bounds pass and then a full pass each start at byte 0.
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeStream(BufferUtils.toStream(BufferUtils.rewind(buffer)), null, options)
+    }
+
+    private class StreamImageSource(
+        private val rewinder: InputStreamRewinder,
+        parsers: List<ImageHeaderParser>?,
+        arrayPool: ArrayPool?
+    ) : ImageSource(parsers, arrayPool) {
+        override fun orientation(): Int =
+            ImageHeaderParserUtils.getOrientation(parsers, rewoundStream(), arrayPool)
+
+        override fun imageType(): ImageType? =
+            ImageHeaderParserUtils.getType(parsers, rewoundStream(), arrayPool)
+
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeStream(rewoundStream(), null, options)
+
+        // The rewinder's stream is reset to its mark so every read starts at the beginning.
+        private fun rewoundStream(): RecyclableBufferedInputStream {
+            val inputStream = rewinder.rewindAndGet() as RecyclableBufferedInputStream
+            inputStream.reset()
+            return inputStream
+        }
+    }
+
+    private class DescriptorImageSource(
+        private val rewinder: ParcelFileDescriptorRewinder,
+        parsers: List<ImageHeaderParser>?,
+        arrayPool: ArrayPool?
+    ) : ImageSource(parsers, arrayPool) {
+        override fun orientation(): Int =
+            firstKnown(-1) { parser -> readHeader { parser.getOrientation(it, arrayPool) } }
+
+        override fun imageType(): ImageType? =
+            firstKnown(ImageType.UNKNOWN) { parser -> readHeader { parser.getType(it) } }
+
+        // The descriptor is rewound before decoding so earlier header reads do not shift the start.
+        override fun decode(options: BitmapFactory.Options): Bitmap? =
+            BitmapFactory.decodeFileDescriptor(rewinder.rewindAndGet().fileDescriptor, null, options)
+
+        /**
+         * Gives read a fresh buffered stream on the descriptor; the finally returns its buffer to
+         * the pool and rewinds the descriptor before the next parser runs.
+         */
+        private fun <T> readHeader(read: (RecyclableBufferedInputStream) -> T): T {
+            var inputStream: RecyclableBufferedInputStream? = null
+            return try {
+                inputStream = RecyclableBufferedInputStream(
+                    FileInputStream(rewinder.rewindAndGet().fileDescriptor),
+                    arrayPool
+                )
+                read(inputStream)
+            } finally {
+                inputStream?.release()
+                rewinder.rewindAndGet()
+            }
+        }
+    }
 }
